When a glide ends, the equipment slot used for the glider item is always overwritten with the item the player had there before. If the player has put something else into that slot during the glide, such as another chestplate, that item is destroyed. Nothing a player equips mid-glide should be lost. If the slot still holds the glider, even a worn one, or is empty, the earlier item should return to it as today. Otherwise the player's new choice should stay in the slot and the earlier item should reach the player another way.

The trouble is in the last step of stopGliding. Once the state is out of the map, it writes state.ownItem, or class_1799.field_8037 when that is null, into state.slot, and the only condition is that the slot is not null. The comment above it says the glider is always replaced in its slot. That takes for granted that the glider is still there, and nothing in this step looks at the slot before writing to it.

That assumption is weak because a glide lasts a while and the equipment slot probably stays open to the player throughout. If he takes the glider out and puts on something of his own, the write at the end lands on his item. These lines keep no reference to what they overwrite, so it is gone. The player does nothing wrong and gets no message about it.

Take a player who wears an iron chestplate when the glide starts, with an elytra as the configured glider and the chest as the slot. Mid-glide he swaps the elytra for a diamond chestplate. Under the present lines the state holds the chest slot and the iron chestplate, so the end of the glide puts the iron one in and the diamond one disappears. If he started with an empty chest slot, the result is worse still: the empty stack is written over the diamond chestplate and he ends with nothing on.

To decide properly, stopGliding has to know what the glide put into the slot, and GlideState does not remember that. It carries the slot and the own item only. I therefore record the glider as well. The three values only make sense together, so I group them in a GliderSwap with non-null fields and let GlideState hold either one swap or null. That removes the half-filled combinations the two nullable fields allow, and the fallback for a null own item is no longer needed.

The rule itself is short. If the slot is empty or still holds the glider, the own item goes back into it, exactly as now, and that includes an empty own item, since writing it is what takes the glider away. If the slot holds anything else, I leave it alone and hand the own item to the player's inventory, with a drop beside him when there is no room. In the example he keeps the diamond chestplate on and finds the iron one in his inventory. When he started with an empty slot there is nothing to hand over, and the diamond one simply stays on.

I considered the opposite arrangement, where the own item always takes the slot and the newer item is moved to the inventory. It loses nothing either, but it undoes a choice the player has just made, and for an empty own item it would strip the slot for no reason. Leaving the slot as he arranged it is the gentler result. Blocking changes to the slot during a glide would also prevent the loss, but that needs hooks outside this object and restricts the player more than the problem calls for.

Recognising the glider needs care. Comparing object identity is tempting, because the stack written to the slot is one we create, but a player can leave mid-glide and come back, and his equipment is then probably loaded as fresh objects. The glide is still stored under his UUID, so an identity check would take his glider for a foreign item and leave it on him. The comparison has to go by content.

A plain content comparison fails in a different way, because a glider can wear down while it is used. Suppose the elytra goes in with damage 0 and has damage 7 at the end. Compared as they stand, the two differ, and the glider would be kept in the slot as if the player had chosen it. So I compare copies with the damage set to zero on both sides: 7 and 0 both become 0, the stacks match, and the iron chestplate returns to the chest slot. Both sides go through the same step because writing a zero can leave a damage value on an item that had none, and treating only one side would then make equal gliders look different.

Everything besides damage still counts, so a player's own elytra with a different name or enchantment is not mistaken for the glider. One that matches the configured glider in all but damage cannot be told apart, and there the present behaviour remains. For the reference I store a copy made before the glider goes into the slot, so whatever happens to the live stack later does not alter what we look for.

The other paths follow without special handling. startGliding ends a running glide before it begins a new one, so a chestplate chosen during the first glide is left in place and then saved as the own item of the second. A rejoining player goes through stopGliding too and gets the same rule. With gliderItemEnabled off the state holds no swap and no slot is touched. The return value does not change, which matters because the command branches on a false result from stopGliding.

I leave one neighbouring matter out. A glider the player has moved out of its slot is not searched for elsewhere, and the present lines do not do that either. Looking through a whole inventory for something that might equally be the player's own property raises its own questions and does not belong with this fix.

Tests should pin down the final slot and inventory for each case: glider untouched, glider worn, slot emptied, slot refilled with and without an earlier item, and a full inventory, where the earlier item must be dropped and not lost. A rejoin with an equal but distinct glider stack guards against a later slide into identity comparison. A glider item that cannot take damage is worth one case as well, since it exercises the zeroing on both sides.

@@ -1,8 +1,10 @@
 /*
  * Runs a glide that the mod starts itself: it can put a configured glider item into one equipment
  * slot and gives the player's own item back when the glide ends. startGliding saves a GlideState
- * under the player's UUID. stopGliding removes that state, puts the item back and adds the player
- * to the landing set. tick runs once per server tick over all players: it clears landing marks,
+ * under the player's UUID. stopGliding removes that state, gives the item back and adds the player
+ * to the landing set. The item goes back into its slot unless the player has put something else
+ * there during the glide; in that case the slot is left alone and the item goes to the inventory.
+ * tick runs once per server tick over all players: it clears landing marks,
  * ends glides when method_24828 or method_5799 holds, and spawns particles on a fixed spacing.
  * isImmune reads both collections, so a player stays covered from the start of the glide until the
  * landing mark is cleared.
@@ -29,10 +31,19 @@
 
 object GlidingManager {
     /**
-     * The slot that holds the glider item and the player's own item that was in it, or nulls when
-     * no item was swapped.
+     * One swap of the player's own item for the glider item. [slot] is where it happened, [ownItem]
+     * is what was there before, which may be the empty stack, and [glider] is a copy of what went
+     * in. stopGliding compares the slot with that copy, because the stack in the slot can wear down
+     * during the glide and may be a new object after the player has rejoined.
      */
-    private data class GlideState(val slot: class_1304?, val ownItem: class_1799?)
+    private data class GliderSwap(
+        val slot: class_1304,
+        val ownItem: class_1799,
+        val glider: class_1799
+    )
+
+    /** What the end of a glide has to undo. [swap] is null when no item was swapped. */
+    private data class GlideState(val swap: GliderSwap?)
 
     /**
      * Keyed by UUID, so an entry is found again from any player object with the same UUID, which
@@ -66,15 +77,17 @@
         val options = config.glidingOptions
         // A glide that is still running gives the player's own item back first.
         stopGliding(player)
-        // When gliderItemEnabled is off, the state keeps two nulls, so stopGliding changes no
-        // slot.
-        var state = GlideState(null, null)
+        // When gliderItemEnabled is off, the state keeps no swap, so stopGliding changes no slot.
+        var state = GlideState(null)
         if (options.gliderItemEnabled) {
             // The slot name is lowercased first, so "CHEST" and "chest" give the same slot. The
             // result of method_7972 on the current item is saved before the glider goes in.
             val slot = class_1304.method_5924(options.gliderSlot.lowercase())
-            state = GlideState(slot, player.method_6118(slot).method_7972())
-            player.method_5673(slot, createGliderItem(options.glider))
+            val glider = createGliderItem(options.glider)
+            // The state gets its own copy of the glider, so nothing that happens to the stack in
+            // the slot can change what stopGliding looks for.
+            state = GlideState(GliderSwap(slot, player.method_6118(slot).method_7972(), glider.method_7972()))
+            player.method_5673(slot, glider)
         }
         gliding[player.method_5667()] = state
         player.method_23669()
@@ -91,13 +104,31 @@
         // method_24828 holds.
         landing.add(player.method_5667())
         (player as EntityAccessor).invokeSetFlag(7, false)
-        // A null ownItem falls back to class_1799.field_8037, so the glider is always replaced in
-        // its slot.
-        if (state.slot != null) player.method_5673(state.slot, state.ownItem ?: class_1799.field_8037)
+        // A glide without a swap has changed no slot, so there is nothing to give back.
+        state.swap?.let { giveOwnItemBack(player, it) }
         return true
     }
 
-    /** A player who left mid-glide gets his own item back. */
+    /**
+     * Undoes [swap] without destroying anything the player has put into the slot himself. The slot
+     * takes the own item only when it still holds the glider or holds nothing.
+     */
+    private fun giveOwnItemBack(player: class_3222, swap: GliderSwap) {
+        val current = player.method_6118(swap.slot)
+        if (current.method_7960() || isSameGlider(current, swap.glider)) {
+            // An empty own item is written as well, because that is what removes the glider.
+            player.method_5673(swap.slot, swap.ownItem)
+            return
+        }
+        // The player has changed the slot since the glide began. His choice stays, and the own item
+        // goes to the inventory, or is dropped beside him when the inventory is full.
+        if (!swap.ownItem.method_7960()) player.method_31548().method_7398(swap.ownItem)
+    }
+
+    /**
+     * A player who left mid-glide gets his own item back, by the same rule as for any other glide
+     * that ends.
+     */
     fun onPlayerJoin(player: class_3222) {
         // Does nothing for a player with no stored glide, because stopGliding returns false at
         // once.
@@ -134,6 +165,23 @@
         )
     }
 
+    /**
+     * Whether [stack] matches the [glider] that a glide put into its slot. Everything on the two
+     * stacks has to be equal except the damage, which can grow while the player glides.
+     */
+    private fun isSameGlider(stack: class_1799, glider: class_1799): Boolean =
+        class_1799.method_31577(withoutDamage(stack), withoutDamage(glider))
+
+    /**
+     * A copy of [stack] with its damage set to zero. Both sides of a comparison have to go through
+     * here, because method_7974 can leave a damage value on an item that had none.
+     */
+    private fun withoutDamage(stack: class_1799): class_1799 {
+        val copy = stack.method_7972()
+        copy.method_7974(0)
+        return copy
+    }
+
     /** The glider item carries gliderNbtData as its custom data, parsed as the game parses NBT text. */
     private fun createGliderItem(glider: GliderItemConfig): class_1799 {
         val stack = class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(glider.gliderItemId)))
